Text on the voucher slip is drawn on one line however wide it is. A long course name and session heading run straight through the amount printed on the same row. A long store address is centred at a negative position, so both ends are cut off, and long cashier or customer names and the small-print notice can run past the right edge. On narrow paper, a customer may be unable to read what the voucher is for or how much it is worth. All of this text should stay within the printable width and remain complete, while slips that already fit keep their layout.

The slip is laid out by hand: each piece of text gets one drawString call at the current yEndPoint, and yEndPoint then moves down by a fixed step. Nothing checks whether the text fits. That is harmless for strings of known length, but the store address, the city and state, the cashier's and customer's names, and the course and session heading all come from stored data and can be any length.

The item row is the worst case, because two strings share one baseline. The product starts at x 0 and the value is right-aligned against imageableWidth, with no relation between the two. Take a printable width of 200 units and about 6 units per character in this monospaced font. The value "$25.00" is 36 units wide and starts at 164. The product "Defensive Driving Refresher Saturday Morning" has 44 characters and needs 264 units, so it prints through the amount and carries on past the edge.

The centred lines fail differently. The x position is half of imageableWidth minus the text width, which goes negative once the text is the wider of the two. An address such as "1200 North Commonwealth Boulevard Suite 450" has 43 characters and takes 258 units, so on the same paper it starts at -29. It loses characters at both ends, including the street number, which is the part a reader needs most.

Shrinking the font until the text fits would be one way out, and the notice already uses a 6-point font, so there is a precedent for small text. I reject it for the data lines. The 44-character product would have to drop to roughly 6 points to sit beside the amount, which is hard to read on a small slip, and rows would differ in size from one voucher to the next. Cutting text with an ellipsis is worse, since the lost words may be exactly what tells two sessions of one course apart. Continuing on further rows keeps every word at the size chosen for it.

The standard library has LineBreakMeasurer for this kind of work. It refuses empty text, though, while drawing an empty string is harmless today, and an address field could well be empty. Its natural output is also TextLayout objects rather than strings for drawString. I want a line that fits to go through the same call at the same coordinates as now, so a small wrapping method that returns strings is the better match. It measures with getStringBounds and the existing frc, truncated to an int, just as the centring arithmetic does.

The first thing wrapText does is measure the whole string and return it untouched if it fits. That matters for more than speed: splitting on whitespace and joining again would collapse a double space inside a name, and I don't want a short line to change in any way. Only text that is too wide gets split into words and filled greedily, so repeated spaces collapse only there.

A single word can be wider than the slip, for instance a long compound surname or a heading typed without spaces. Such a word has to be split between characters, because otherwise it would still run off the edge. The piece taken each time is the longest one that fits but never shorter than one character. That lower bound guarantees progress even if the available width is absurdly small or negative, which could happen in the name column on very narrow paper with a large amount. The result would be ugly there, but the loop ends and nothing is dropped.

For the item row, the name gets whatever is left after the value and a gap of one space. In the example that is 200 - 36 - 6 = 158 units, or 26 characters. "Defensive Driving Refresher" would need 162, so the first row holds "Defensive Driving" next to "$25.00", and the second holds "Refresher Saturday Morning" at 156 units. The amount keeps its place on the first row, under its heading. Continuation rows stay inside the name column instead of spreading beneath the amount, which keeps the figure visually separate.

The gap has one small effect on slips that are technically legible today. A 27-character product takes 162 units and ends 2 units before the amount, so it doesn't overlap, yet it now wraps because the limit is 158. I accept that: text that close to a dollar sign reads as one run, and a full character of space is the least that separates them. A name such as "Yoga Beginners", at 84 units, stays on one row at x 0 as before.

The address example comes out well under the same rules. "1200 North Commonwealth Boulevard" is 33 characters and 198 units, so it fits at x 1, and "Suite 450" follows on its own row at x 73. Each row is centred separately with the same formula, so an address that fits lands exactly where it does now.

Everything below a wrapped line has to move down with it, so each drawing method returns the baseline of the last row it drew and the caller assigns that to yEndPoint. The existing advances then apply unchanged: the address still adds 5 + fontHeight, and the cashier still adds only fontHeight because the user branch supplies its own 5. With one row, the returned value equals the one passed in, so the spacing is identical. Between continuation rows I take half the current font's line height plus 5, the same expression already used between the two notice lines, which also gives the 6-point text its tighter spacing.

The notice needs the same treatment even though its wording is fixed. Its first line has 42 characters, about 151 units at 6 points, which fits a 200-unit slip but not a 140-unit one. There it breaks after "is", and "non-replaceable..." follows on the next row, so a condition the customer must see is no longer clipped. The wording stays as it is. The file's opening comment calls this a two-line notice and speaks of one row for the item, so both phrases have to change along with the behaviour.

The consequence to watch is height. A slip with wrapped text is longer by one step per extra row, and if the page is set up with a tight fixed length, the end of the slip could be lost. The cash register closure prints these slips with its own print attributes, and whether those leave slack at the bottom still has to be checked on the real paper size. The constructor and the signature of print stay as they are, so that call needs no change.

A test can render into a BufferedImage with a PageFormat of known width and check that the amount's region is the same for a short and a long product name. It should also pin down that a long address leaves ink on two rows, that an unbroken 60-character name ends up complete across several rows, and that a slip whose texts all fit is pixel-identical to the current output. Font metrics vary between machines, so the expected break positions should be derived from measured widths and not from my 6-unit estimate.

@@ -1,10 +1,13 @@
 /*
  * Prints a voucher slip through the AWT printing API, using the same top-to-bottom layout as the
  * receipts. It shows a full-width logo, the terminal's store address and phone, and the issue date
- * and time. It also shows the providing user as cashier, an optional customer line, one row naming
+ * and time. It also shows the providing user as cashier, an optional customer line, one item naming
  * the session's course and heading with the voucher amount, and the total. When the voucher
  * belongs to a user, that user's balance is looked up at print time and printed. Otherwise a
- * two-line notice in a 6-point font follows the barcode of the voucher id.
+ * short notice in a 6-point font follows the barcode of the voucher id.
+ *
+ * Addresses, names, the item and the notice continue on further rows when they are too wide for the
+ * paper, and everything below them moves down accordingly. The item name keeps clear of the amount.
  */
 package com.landarel.awt;
 
@@ -35,6 +38,8 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Print method for voucher.
+     * Print method for voucher. The slip grows by one row step for every row that wrapped text
+     * needs beyond its first.
      *
      * @param graphics Graphics
      * @param pageFormat PageFormat
@@ -145,13 +151,13 @@
 
             // line 1
             String Address1 = terminal.getStore().getAddress().getFieldOne();
-            g2d.drawString(Address1, (imageableWidth - (int) (font.getStringBounds(Address1, frc)).getWidth()) / 2, yEndPoint);
+            yEndPoint = drawCentered(g2d, frc, Address1, imageableWidth, yEndPoint);
 
             yEndPoint += 5 + fontHeight;
 
             // line 2
             String Address2 = terminal.getStore().getAddress().getCity() + ", " + terminal.getStore().getAddress().getState().getPrefix();
-            g2d.drawString(Address2, (imageableWidth - (int) (font.getStringBounds(Address2, frc)).getWidth()) / 2, yEndPoint);
+            yEndPoint = drawCentered(g2d, frc, Address2, imageableWidth, yEndPoint);
 
             yEndPoint += 5 + fontHeight;
 
@@ -181,7 +187,7 @@
             yEndPoint += 5 + fontHeight;
 
             // line 3
-            g2d.drawString("Cashier: " + voucher.getProvider().getFirstName(), 0, yEndPoint);
+            yEndPoint = drawLeft(g2d, frc, "Cashier: " + voucher.getProvider().getFirstName(), imageableWidth, yEndPoint);
             // The cashier printed is the voucher's provider. Only fontHeight follows, because the
             // 5-unit gap is added by the user branch.
             yEndPoint += fontHeight;
@@ -193,7 +199,7 @@
             // notice is printed.
             if (user != null) {
                 yEndPoint += 5;
-                g2d.drawString("User: " + user.getFirstName() + " " + user.getLastName() , 0, yEndPoint);
+                yEndPoint = drawLeft(g2d, frc, "User: " + user.getFirstName() + " " + user.getLastName(), imageableWidth, yEndPoint);
                 yEndPoint += fontHeight;
             }
 
@@ -222,15 +228,15 @@
             g2d.drawLine(0, yEndPoint, imageableWidth, yEndPoint);
             yEndPoint += 5 + fontHeight;
 
-            // The single item row names the voucher's session by its course name followed by the
+            // The single item names the voucher's session by its course name followed by the
             // session heading.
             String product = voucher.getSession().getCourse().getName() + " " + voucher.getSession().getHeading(); // product name
             // Formatted once and reused in the total, so the row and the total always show the
             // same figure.
             String value = String.format("$%.2f", voucher.getAmount()); // money string value of amount
 
-            g2d.drawString(product, 0, yEndPoint);
-            g2d.drawString(value, imageableWidth - (int) (font.getStringBounds(value, frc)).getWidth(), yEndPoint);
+            // A long product name takes several rows, so the rule below follows the last of them.
+            yEndPoint = drawItem(g2d, frc, product, value, imageableWidth, yEndPoint);
             yEndPoint += 5;
 
             g2d.drawLine(0, yEndPoint, imageableWidth, yEndPoint);
@@ -303,13 +309,13 @@
                 g2d.setFont(newFont);
 
                 String warning = "NOTICE: This voucher is non-replaceable...";
-                g2d.drawString(warning, (imageableWidth - (int) (newFont.getStringBounds(warning, frc)).getWidth()) / 2, yEndPoint);
+                yEndPoint = drawCentered(g2d, frc, warning, imageableWidth, yEndPoint);
                 // getFontMetrics now reflects the 6-point font, so the two notice lines sit closer
                 // together than the 10-point rows above.
                 yEndPoint += g2d.getFontMetrics().getHeight() / 2 + 5;
 
                 String warning2 = "and non-refundable.";
-                g2d.drawString(warning2, (imageableWidth - (int) (newFont.getStringBounds(warning2, frc)).getWidth()) / 2, yEndPoint);
+                drawCentered(g2d, frc, warning2, imageableWidth, yEndPoint);
 
             }
 
@@ -318,4 +324,126 @@
         return PAGE_EXISTS;
     }
 
+    /**
+     * Draws text from the left edge in the current font, on as many rows as it needs.
+     *
+     * @param g2d Graphics2D
+     * @param frc FontRenderContext used for measuring
+     * @param text String
+     * @param width int widest a row may be
+     * @param yEndPoint int baseline of the first row
+     * @return baseline of the last row drawn
+     */
+    private static int drawLeft(Graphics2D g2d, FontRenderContext frc, String text, int width, int yEndPoint) {
+        List<String> rows = wrapText(text, g2d.getFont(), frc, width);
+        int rowStep = rowStep(g2d);
+        for (int i = 0; i < rows.size(); i++) {
+            g2d.drawString(rows.get(i), 0, yEndPoint + i * rowStep);
+        }
+        return yEndPoint + (rows.size() - 1) * rowStep;
+    }
+
+    /**
+     * Draws text in the current font on as many rows as it needs, each row centred by itself.
+     *
+     * @param g2d Graphics2D
+     * @param frc FontRenderContext used for measuring
+     * @param text String
+     * @param width int width to centre in, and the widest a row may be
+     * @param yEndPoint int baseline of the first row
+     * @return baseline of the last row drawn
+     */
+    private static int drawCentered(Graphics2D g2d, FontRenderContext frc, String text, int width, int yEndPoint) {
+        List<String> rows = wrapText(text, g2d.getFont(), frc, width);
+        int rowStep = rowStep(g2d);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            g2d.drawString(row, (width - textWidth(row, g2d.getFont(), frc)) / 2, yEndPoint + i * rowStep);
+        }
+        return yEndPoint + (rows.size() - 1) * rowStep;
+    }
+
+    /**
+     * Draws an item name with its right-aligned value. The value stands on the first row, and the
+     * name wraps in the space left of it, at least one blank character away.
+     *
+     * @param g2d Graphics2D
+     * @param frc FontRenderContext used for measuring
+     * @param name String
+     * @param value String
+     * @param width int width shared by name and value
+     * @param yEndPoint int baseline of the first row
+     * @return baseline of the last row drawn
+     */
+    private static int drawItem(Graphics2D g2d, FontRenderContext frc, String name, String value, int width, int yEndPoint) {
+        int valueWidth = textWidth(value, g2d.getFont(), frc);
+        int nameWidth = width - valueWidth - textWidth(" ", g2d.getFont(), frc);
+        g2d.drawString(value, width - valueWidth, yEndPoint);
+        return drawLeft(g2d, frc, name, nameWidth, yEndPoint);
+    }
+
+    /**
+     * Distance between the baselines of two rows in the current font: half the line height plus 5.
+     */
+    private static int rowStep(Graphics2D g2d) {
+        return 5 + g2d.getFontMetrics().getHeight() / 2;
+    }
+
+    /**
+     * Width of the text in whole units, rounded down.
+     */
+    private static int textWidth(String text, Font font, FontRenderContext frc) {
+        return (int) font.getStringBounds(text, frc).getWidth();
+    }
+
+    /**
+     * Splits text into rows no wider than the given width, breaking between words where possible.
+     * Text that fits is returned unchanged as the only row.
+     *
+     * @return the rows from top to bottom, always at least one
+     */
+    private static List<String> wrapText(String text, Font font, FontRenderContext frc, int width) {
+        List<String> rows = new ArrayList<>();
+        if (textWidth(text, font, frc) <= width) {
+            rows.add(text);
+            return rows;
+        }
+
+        String row = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = row.isEmpty() ? word : row + " " + word;
+            if (textWidth(candidate, font, frc) <= width) {
+                row = candidate;
+                continue;
+            }
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+
+            // a word wider than a whole row is split between characters
+            String rest = word;
+            int length = fittingLength(rest, font, frc, width);
+            while (length < rest.length()) {
+                rows.add(rest.substring(0, length));
+                rest = rest.substring(length);
+                length = fittingLength(rest, font, frc, width);
+            }
+            row = rest;
+        }
+        rows.add(row);
+        return rows;
+    }
+
+    /**
+     * Number of leading characters of the word that fit the width. Never less than one, so that
+     * splitting always moves forward.
+     */
+    private static int fittingLength(String word, Font font, FontRenderContext frc, int width) {
+        int length = word.length();
+        while (length > 1 && textWidth(word.substring(0, length), font, frc) > width) {
+            length--;
+        }
+        return length;
+    }
+
 }
